The list-dialog tests only ever open each list once. If a test opens the same list again after a tap has closed it, the helper can settle on the old, already-closed dialog that is still found under the same tag. It then hands back a dialog whose rows no longer do anything. Reopening a list after a tap is something users do all the time, and it is not covered. Closing a list is also never checked against the pager, so it could turn a page unnoticed. Both paths should be pinned down.

Today `openList` opens a section from the drawer and clicks the toolbar item. It then waits until `findFragmentByTag(tag)` returns something, takes that fragment's dialog, and waits until the dialog's `RecyclerView` has at least one laid-out child. Both waits work for the first open of a list in a test. Each test opens each list only once, and the close test walks three different tags, so nothing stale is ever in the way.

The weakness shows on a second open of the same list. `tap` waits only for `dialog.isShowing()` to turn false. It does not wait for the fragment to leave the fragment manager. A dismissed `DialogFragment` is probably removed through a transaction that may still be pending. If so, the next `openList` with the same tag can find the old fragment at once. It then reads its closed dialog and finds the old recycler still holding its children, so both waits pass immediately. The helper would return a dialog that is no longer showing. A tap on its rows would then test nothing, or fail for a reason that has nothing to do with the app. Nothing today opens a list twice, which is exactly why this path is unguarded.

The fix is to make the first wait stricter rather than waiting for the old fragment to disappear. Waiting for removal would still not tell the helper which fragment is the fresh one, and it would tie the helper to how the app shows its dialogs. A dialog counts as found only when the fragment under the tag has a dialog and that dialog is showing. After a tap, the old dialog is not showing, because `tap` asserts that. A stale fragment therefore never satisfies the wait, and the helper waits for the new one. I put that lookup in a small private helper that returns the `AlertDialog` or null. `openList` waits on it being non-null and then takes its value. The recycler wait stays as it is.

The first case is a fresh open, where no fragment exists yet. The new lookup returns null until the fragment is added and its dialog shows, so the behaviour matches today's apart from also requiring the dialog to show. The existing tests read the title and rows of a dialog that is certainly up, so they are unaffected. The second case is a reopen after a tap. Today the stale closed dialog can be returned. With the stricter lookup the helper skips it and returns the showing one.

I also pull the pager read out of `tap` into a `page()` helper. That way the close test can compare the pager before and after closing. `tap` still waits for the dialog to go, still asserts `assertFalse(dialog.isShowing())`, and still returns `getCurrentItem()` of `R.id.view_pager`, now through the helper. Its result is unchanged.

The close test opens each list and clicks the positive button. It only checks that the dialog goes away. Closing should leave the pager alone, since no row was tapped. I record `page()` right after `openList` returns, while the section's pager sits behind the dialog. After the wait and the existing `assertFalse`, I assert the same page with the tag as the message. Nothing is loosened; the test only gains a check.

The new test covers the reopen path for two lists whose pages the existing tests already establish. For the confession, row 1 is chapter 2 and leads to page 2. Chapter 1 comes before it, so row 0 should lead to page 0. For the brief obvalia, row 2 repeats question 2 and leads to page 1. Question 1 comes first, so row 0 should lead to page 0. The greater obvalia is left out of this test. Its row-0 page does not follow as clearly from what the existing assertions pin down.

Each pass opens the list, keeps its rows, and taps row 0, expecting page 0. It then reopens the same list under the same tag and asserts the dialog shows. It checks that its rows equal the rows kept from the first open, and taps a row that leads past page 0. The order matters. Reopening runs `open(activity, section)` for the section already showing, and that may well put the pager back on page 0. A second tap that also expected page 0 would pass even if it did nothing. The second tap therefore goes to a nonzero page: 2 for the confession, 1 for the brief obvalia.

Take the brief obvalia pass as an example. The first `openList` returns a showing dialog whose laid-out rows start with "QUESTION 1 What is the first purpose of a person?". `tap(first, 0)` returns 0. Under the present `openList`, the second call could pick up `first` again, a dialog that is no longer showing. `tap(second, 2)` would then click a row on a closed dialog. With the stricter lookup, the second call returns the freshly shown dialog, and `tap(second, 2)` returns 1.

Every assertion in the loop passes the tag as its message, as the close test already does, so a failure names the list. The rows comparison uses `rows(second)`, which reads only laid-out children. That is the same view of the list as `rows(first)`, so the comparison is like for like.

The new test needs `assertTrue`, so its static import joins the others from `org.junit.Assert`. The file's header comment says each dialog is found by its own fragment tag. That is still true, but I extend it to say a list may be opened again after a tap and a dialog counts as found only while it shows. The comment inside `openList` about the fragment not yet being added also gets the stale-fragment reason, so it matches the stricter wait. The javadoc now says the dialog is returned once shown and filled.

No name other files might rely on changes. `openList`, `rows` and `tap` keep their signatures, the existing tests keep all their checks, and the new helpers are private to this test class.

@@ -1,12 +1,14 @@
 /*
  * Opens each section's list dialog from the toolbar, checks its title and rows, and taps a row to
  * see which pager page it leads to. Each dialog is found by its own fragment tag, and the one
- * activity started in setUp serves the whole test.
+ * activity started in setUp serves the whole test. A list may be opened again after a tap, so a
+ * dialog counts as found only while it shows.
  */
 package br.com.welviro.sfipb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,17 +39,26 @@
         activity = start().get();
     }
 
-    /** Opens the section from the drawer and its list from the toolbar; returns the dialog once filled. */
+    /** Opens the section from the drawer and its list from the toolbar; returns the dialog once shown and filled. */
     private AlertDialog openList(int section, String tag) {
         open(activity, section);
         shadowOf(activity).clickMenuItem(R.id.list_of_chapter_or_questions);
-        // The fragment may not be added yet when the click returns, so the lookup waits for it; a
-        // second wait covers the list being filled.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(tag)).getDialog();
+        // The fragment may not be added yet when the click returns, and a list opened before may
+        // still be found under the same tag with its dialog closed, so the lookup waits for a
+        // showing dialog; a second wait covers the list being filled.
+        waitFor(() -> shownList(tag) != null);
+        AlertDialog dialog = shownList(tag);
         waitFor(() -> ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getChildCount() > 0);
         return dialog;
+    }
+
+    /** Returns the dialog under the tag while it shows, or null when there is none showing yet. */
+    private AlertDialog shownList(String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+            return null;
+        }
+        return (AlertDialog) fragment.getDialog();
     }
 
     private static List<String> rows(AlertDialog dialog) {
@@ -67,6 +78,11 @@
         // test when it stays up past the wait.
         waitFor(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
+        return page();
+    }
+
+    /** Returns the page the section's pager shows. */
+    private int page() {
         return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
@@ -116,10 +132,36 @@
         // pass left showing.
         for (int i = 0; i < tags.length; i++) {
             AlertDialog dialog = openList(sections[i], tags[i]);
+            int before = page();
             // The positive button is the close button in all three dialogs.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> !dialog.isShowing());
             assertFalse(tags[i], dialog.isShowing());
+            // Closing without a tap turns no page.
+            assertEquals(tags[i], before, page());
+        }
+    }
+
+    @Test
+    public void aListOpensAgainAfterATapAndTurnsToTheRowTappedNext() {
+        String[] tags = {"ChapterListDialog", "SymbolOfFaithDialog"};
+        int[] sections = {R.id.nav_confession_of_faith, R.id.nav_brief_obvalia};
+        // The second tap of each pass leads past page 0, so it shows a turn even if reopening the
+        // section put the pager back on page 0: chapter 2 starts on page 2, and the repeated
+        // question 2 turns to page 1.
+        int[] nextRows = {1, 2};
+        int[] nextPages = {2, 1};
+        for (int i = 0; i < tags.length; i++) {
+            AlertDialog first = openList(sections[i], tags[i]);
+            List<String> rows = rows(first);
+            // Row 0 is chapter 1 or question 1, and both start on page 0.
+            assertEquals(tags[i], 0, tap(first, 0));
+            // The reopened list must be a showing one, filled as before, not the dialog the first
+            // tap closed.
+            AlertDialog second = openList(sections[i], tags[i]);
+            assertTrue(tags[i], second.isShowing());
+            assertEquals(tags[i], rows, rows(second));
+            assertEquals(tags[i], nextPages[i], tap(second, nextRows[i]));
         }
     }
 }
